The payment confirmation screen loses its order when Android rebuilds it. Rotating the device, or having the system reclaim the activity in the background, runs the teardown logic. That logic fires the caller's callback early and throws the order away. The rebuilt screen then crashes because it has no order to show.

Starting a payment from a non-Activity context also fails today. Tapping the pay button twice can open the payment plugin twice.

The confirmation screen should survive being recreated and keep showing the same order. It should report to the caller only once, when it really closes. It should work from any context and start the plugin at most once per order.

The static `yeePay` method builds everything the payment plugin needs: customer number, request id, amount, product name, time, description, support, environment and the hmac. All of it goes into a static field `intent`. It then starts the confirmation activity with a second, empty intent, `intentMe`. `onCreate` fills the three text views from that static `intent`. The pay button later retargets the same static object at `YeepayPlugin` and calls `startActivityForResult` with it. `onDestroy` sets `intent` to null, hands `yeePayResultObject` to `yeePayCallbackInterface`, and clears both statics.

The order data therefore lives in a static field, and its lifetime is tied to `onDestroy`. Android does not tie an activity's life to `onDestroy` alone. On a configuration change such as rotation, the framework calls `onDestroy` and then immediately creates a new instance. With the present lines, the first instance reports the result to the caller while the user is still looking at the screen. It then nulls `intent`, and the new instance's `onCreate` calls `intent.getStringExtra("productDesc")` on null and crashes. The caller has by then received a result object whose success flag was never set, so the game believes the payment ended when it did not.

A concrete case shows this. Take an order of 150 with product name "Gold". `yeePay` puts "1.5" into the amount extra and opens the screen, which shows "1.5" plus the unit text. The user rotates the phone. Today this produces one callback with an unset success flag, followed by a NullPointerException in the new `onCreate`. After the change, the first `onDestroy` sees that the activity is not finishing and returns without touching anything. The new instance reads the same "1.5" and request id from its own launch intent, and no callback fires until the user pays or cancels.

The natural home for per-screen data on Android is the activity's own launch intent. The system keeps it across recreation and hands it back through `getIntent()`. So I stop using the static field. `yeePay` puts every extra directly on the intent that starts the confirmation activity, and `onCreate` reads them from `getIntent().getExtras()`. When the pay button is pressed, I build a fresh intent aimed at `YeepayPlugin` and copy the same extras bundle into it. The plugin receives exactly the keys it receives today: customer number, request id, amount, product name, time, description, support, environment and hmac. The hmac is computed from the same builder as before, so nothing the plugin or the server checks changes.

I considered keeping the static `intent` and only skipping the `intent = null` in `onDestroy` during recreation. That would fix rotation, but the data would still vanish whenever the process is restarted. It would also keep the odd pattern of mutating one shared `Intent` into a plugin request. Copying extras into a new intent is cleaner, and it also stops launch flags on the screen's intent from leaking into the plugin request.

The callback is the other half. The statics `yeePayCallbackInterface` and `yeePayResultObject` must survive a rebuild, because the new instance's `onActivityResult` still calls `setSuccess` on the result object. So `onDestroy` checks `isFinishing()` first. If the activity is only being rebuilt, it returns early and leaves both statics alone. If it is finishing, it runs today's path unchanged: it delivers the result if both objects are present, prints the existing message if only the result object is missing, and clears both. The success decision in `onActivityResult` stays as it is. I do not touch the hmac comparison, the return code check or any branch there.

Process death needs thought. If the process is killed, the statics are gone while the system still recreates the activity with its launch intent. The caller's callback cannot be reached in that case. Showing the order would only lead to a NullPointerException in `onActivityResult` on `yeePayResultObject.setSuccess`. So `onCreate` checks for a missing extras bundle or a null `yeePayResultObject`, logs a line and finishes before inflating the layout. Because the activity is then finishing, `onDestroy` takes the normal path. If a result object still exists, which only happens when extras are missing, the caller gets it with success unset, matching what a cancel produces today.

Double launches come next. Nothing stops a quick second tap on `yee_pay_button1Main` from calling `startActivityForResult` twice. That would stack two plugin screens for one request id. I add an instance flag recording that the plugin has been started. The click handler returns early if the flag is set; otherwise it sets the flag and disables the button. The flag goes into the saved instance state and is restored in `onCreate`, so a rotation while the plugin is on top does not re-enable the button. The flag never needs resetting, because every branch of `onActivityResult` ends in `back()`, which finishes the activity.

The saved state key is a private constant next to the other keys. It is only used inside this activity's own bundle, so it cannot collide with the plugin's extras. I use `Bundle.getBoolean` with a default of false, so a bundle without the key behaves like a fresh start.

The non-Activity context problem sits in `yeePay`. It calls `context.startActivity` on whatever it receives, and its javadoc says the context is the current Activity. If a caller passes an application or service context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so callers that pass an activity see the same task behaviour as today. The flag sits on the confirmation screen's intent only. The plugin request is a fresh intent built inside the activity, so it does not inherit the flag. I update the javadoc to say any context works.

The static `intent` field is private, so removing it affects no other class. Callers still call `yeePay(Context, YeePayObject)` with the same arguments and get the same callback type. The only differences they notice are the ones the task asks for: no early callback on rotation, no crash on recreation, a working non-Activity context, and no second plugin screen.

A test should cover several cases. Recreating the activity after `yeePay` must keep the request id and amount text, and must not invoke the callback. Finishing via the cancel button must invoke it exactly once. Calling `yeePay` with an application context must start the screen, and the started intent must carry the new-task flag. Two rapid clicks on the pay button must produce a single started intent aimed at the plugin, carrying all nine extras. Recreating after the plugin has been started must leave the pay button disabled. Launching the screen while `yeePayResultObject` is null must finish it without inflating the layout.

@@ -20,7 +20,11 @@
  */
 public final class YeePayForAndroidActivity extends Activity {
 
-  private static Intent intent = null;
+  // 保存界面状态时使用的键：插件是否已经启动
+  private static final String key_pluginStarted = "yeePay_pluginStarted";
+
+  // 是否已经启动了支付插件，防止重复启动
+  private boolean pluginStarted = false;
 
   private static YeePayCallbackInterface yeePayCallbackInterface = null;
   private static YeePayResultObject yeePayResultObject = null;
@@ -59,23 +63,43 @@
   protected void onCreate(Bundle savedInstanceState) {
     System.out.println("ActivityBankCard onCreate");
     super.onCreate(savedInstanceState);
+    // 订单数据保存在启动本界面的Intent中，界面重建时系统会保留它
+    final Bundle payExtras = getIntent().getExtras();
+    if (payExtras == null || yeePayResultObject == null) {
+      // 没有订单数据，或调用方的支付状态已丢失（例如进程被回收后重建），无法继续支付
+      System.out.println("ActivityBankCard 订单数据不可用，结束支付界面");
+      finish();
+      return;
+    }
+    if (savedInstanceState != null) {
+      pluginStarted = savedInstanceState.getBoolean(key_pluginStarted, false);
+    }
     setContentView(R.layout.yee_pay_main);
     TextView tv = (TextView) findViewById(R.id.yee_textView2MainActivity);
-    tv.setText(intent.getStringExtra("productDesc"));
-
-    String payMoneyText = intent.getStringExtra("amount") + getString(R.string.yee_text_tip_money_unit);
+    tv.setText(payExtras.getString(key_productDesc));
+
+    String payMoneyText = payExtras.getString(key_amount) + getString(R.string.yee_text_tip_money_unit);
     tv = (TextView) findViewById(R.id.yee_textView4MainActivity);
     tv.setText(payMoneyText);
     tv = (TextView) findViewById(R.id.yee_textView6MainActivity);
-    tv.setText(intent.getStringExtra("requestId"));
-
-    Button button1 = (Button) findViewById(R.id.yee_pay_button1Main);
+    tv.setText(payExtras.getString(key_requestId));
+
+    final Button button1 = (Button) findViewById(R.id.yee_pay_button1Main);
     Button button2 = (Button) findViewById(R.id.yee_pay_button2Main);
+    // 插件已经启动过（例如旋转屏幕后重建），不允许再次启动
+    button1.setEnabled(!pluginStarted);
     button1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        intent.setClass(YeePayForAndroidActivity.this, YeepayPlugin.class);
-        startActivityForResult(intent, requestCode);
+        if (pluginStarted) {
+          return;
+        }
+        pluginStarted = true;
+        button1.setEnabled(false);
+        Intent pluginIntent = new Intent();
+        pluginIntent.setClass(YeePayForAndroidActivity.this, YeepayPlugin.class);
+        pluginIntent.putExtras(payExtras);
+        startActivityForResult(pluginIntent, requestCode);
       }
     });
     button2.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +114,7 @@
    * 调用易宝支付
    * 
    * @param context
-   *          当前Activity
+   *          当前Context，可以是Activity，也可以是其他Context（此时在新的任务栈中打开支付界面）
    * @param yeePayObject
    *          支付工具类必要的参数
    */
@@ -117,20 +141,25 @@
     String time = System.currentTimeMillis() + "";
     UUID uuid = UUID.randomUUID();
     String requestId = palnum + gameId + billingId + uuid.toString();
-    intent = new Intent();
-    intent.putExtra(key_customerNumber, customerNumber);
+    Intent payIntent = new Intent();
+    payIntent.setClass(context, YeePayForAndroidActivity.class);
+    if (!(context instanceof Activity)) {
+      // 非Activity的Context启动Activity时必须使用新的任务栈
+      payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    payIntent.putExtra(key_customerNumber, customerNumber);
     System.out.println("customerNumber= YOUR_CUSTOMER_NUMBER");
-    intent.putExtra(key_requestId, requestId);
+    payIntent.putExtra(key_requestId, requestId);
     System.out.println("requestId= " + requestId);
-    intent.putExtra(key_amount, amount);
+    payIntent.putExtra(key_amount, amount);
     System.out.println("amount= " + amount);
-    intent.putExtra(key_productName, productName);
+    payIntent.putExtra(key_productName, productName);
     System.out.println("productName= " + productName);
-    intent.putExtra(key_time, time);
+    payIntent.putExtra(key_time, time);
     System.out.println("time= " + time);
-    intent.putExtra(key_productDesc, productDesc);
-    intent.putExtra(key_support, support);
-    intent.putExtra(key_environment, environment);
+    payIntent.putExtra(key_productDesc, productDesc);
+    payIntent.putExtra(key_support, support);
+    payIntent.putExtra(key_environment, environment);
     StringBuilder builder = new StringBuilder();
     builder.append(customerKey).append(spitKey);// 其中customerKey为开发者认证标识
     builder.append(requestId).append(spitKey); // 开发者自己生成的唯一的订单号
@@ -139,11 +168,9 @@
     builder.append(time);
     String hmac = YeepayUtils.hmacSign(builder.toString(), customerKey);
     System.out.println("" + hmac);
-    intent.putExtra(key_hmac, hmac);
-
-    Intent intentMe = new Intent();
-    intentMe.setClass(context, YeePayForAndroidActivity.class);
-    context.startActivity(intentMe);
+    payIntent.putExtra(key_hmac, hmac);
+
+    context.startActivity(payIntent);
   }
 
   /**
@@ -170,7 +197,11 @@
   protected void onDestroy() {
     super.onDestroy();
     System.out.println("ActivityBankCard onDestroy");
-    intent = null;
+    if (!isFinishing()) {
+      // 仅因配置变化（例如旋转屏幕）或系统回收而重建时，保留订单和回调，由新的实例继续支付
+      System.out.println("ActivityBankCard 重建中，保留支付状态");
+      return;
+    }
     if (yeePayCallbackInterface != null) {
       if (yeePayResultObject != null) {
         yeePayCallbackInterface.yeePayCallback(yeePayResultObject);
@@ -180,6 +211,13 @@
     }
     yeePayResultObject = null;
     yeePayCallbackInterface = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存插件是否已启动，重建后据此恢复支付按钮的状态
+    outState.putBoolean(key_pluginStarted, pluginStarted);
   }
 
   private void back() {
